Whenever the owning MappingAppDb reports a database change, the tree of entities and attributes is rebuilt. Every View, Export and Match flag goes back to its default. A user who picked visible entities, hid some fields, chose export columns and marked match attributes loses all of it, even when the new database has the same entities and attributes.

Flags should carry over by entity and attribute name. Only names that are new should get the defaults. MappingAppDb should learn of carried-over visibility just as it does after an edit. Match must still be set on at most one attribute per entity.

Today fireDatabaseChanged clears selectedByNode and removes all children of the root, then asks insertTableNodes to build the tree again. insertTableNodes gives each entity row [false, false, false] through createRowForNode(tblNode, false, false). insertFieldNodes gives each attribute row [true, true, false] through createRowForNode(fldNode, true, true), and does the same for the match columns it appends in the user database. The map is keyed by node identity and the old nodes are thrown away, so nothing of the earlier state can survive. The class comment even says so. Every database change therefore undoes the user's work in all three columns.

Take an example. The user sets View on the entity "Compound", clears View on its attribute "FORMULA" and sets Match on an attribute "NAME". Then the database is reported as changed, with the same entity and attributes still there. Under the present lines, getValueAt("Compound", "FORMULA", COL_VIEW) returns true again. findFirstAttributeValue("Compound", COL_MATCH) returns null, so the match action in the application probably has nothing to work with, and Compound's View is back to false. Under the new lines, Compound's row is [true, false, false]. FORMULA's row is [false, true, false]. NAME keeps Match, so findFirstAttributeValue returns the NAME node.

The names are the only thing that links the old tree to the new one. The entity rows hold the names from supportedEntities, and the attribute rows hold either the descriptor name or a match column's getColumnName. So before the clear I take a snapshot. One map goes from entity name to a copy of its flag array. A second goes from entity name to a map of attribute name to a copy of the attribute's flag array. I copy with clone so that no array is shared between an old node and a new one. Anyone still holding an old node gets null from getRowForNode, as today.

I also considered keeping the old node objects and merging the new structure into them. That would need fine-grained insert and remove events instead of the single structure event on the root. The views reload the whole tree on that event anyway, so a diff buys nothing. I also considered making the map key the name instead of the node. That would change how every getValueAt and setValueAt looks up a row. It would also mix up two sibling nodes that happen to share a name. A snapshot taken only at rebuild time leaves the per-node lookup as it is.

To restore the flags, I add a variant of createRowForNode that takes the remembered array. It first builds the default row exactly as now, then copies the remembered values over it. When nothing is remembered, the row is the same as before. For a name that is new to the database, the defaults stay [false, false, false] for entities and [true, true, false] for attributes, matching the existing comments. I extend those comments to say that remembered flags win.

The variant also returns whether the stored View flag differs from the default View flag the caller passed in. Any difference is state that MappingAppDb has not been told about. Today setValueAt forwards View changes through fireEntityVisibleChanged and fireAttributeVisibleChanged. After a rebuild, MappingAppDb probably starts from what a fresh tree implies: entities hidden, attributes visible. So carried-over differences have to be replayed. I collect those nodes during the build. After fireTreeStructureChanged, I pass each one on, so that any listener that queries the model sees the new tree.

To tell entities from attributes in that replay I use DefaultMutableTreeNode.getLevel(), where level 1 is an entity and level 2 an attribute. I deliberately avoid isAttributeNode. It treats any leaf as an attribute, so an entity with no attributes would be sent as an attribute of the root, named "Units/Fields".

Whether MappingAppDb handles its own reaction to a database change before or after this model's listener still has to be checked. If it reset visibility after the replay, the replay would be lost. Since the model registers its listener while MappingAppDb constructs it, the model probably hears about a change early, but I will verify that.

Match exclusivity needs thought. setValueAt guarantees at most one Match among an entity's children, and restoring a consistent snapshot keeps that. There is one case where it can break. In the user database, an attribute could carry the same column name as an appended match column without being skipped, because the skip tests getByExportName and not the column name. Two nodes would then share one snapshot entry, and both would get its Match flag. While building each entity's attributes, I therefore track whether a Match has already been seen and clear any later one. This keeps the invariant that MappingAppActions relies on when it takes the first matched attribute.

Names that disappear simply drop their remembered flags. Say the new database lacks FORMULA but has a new attribute MASS. FORMULA's flags are discarded and MASS gets [true, true, false]. An entity that is gone is likewise not restored, and nothing is replayed for it. I do not tell MappingAppDb about vanished names, because their nodes no longer exist for it to ask about. When there is no database, the root stays empty as before, and the snapshot is simply unused. On the first call, made from the constructor, the tree is empty, so the snapshot is empty and every row gets its defaults. Initial behaviour is therefore unchanged.

The monitor is still held for the whole of fireDatabaseChanged, as now. The snapshot reads selectedByNode directly under that monitor. The replay calls into MappingAppDb while the monitor is held. Since the monitor is reentrant, a listener on the same thread that calls back into getValueAt is fine. That matches how the structure event is already fired under the lock.

insertTableNodes and insertFieldNodes are private, so widening their parameter lists to pass along the snapshot maps and the replay list affects no caller. The entity node variable becomes a DefaultMutableTreeNode so that it can go into the replay list. It is still passed where a MutableTreeNode is expected. No public method changes its signature or its exceptions. Every caller of getAttributeNamesForTrueValues, findFirstAttributeValue, getValueAt or setValueAt behaves the same except across a database change, which is the point of the task.

A test should first set entity View, clear one attribute's View and set Match on another attribute. It should then fire a database change with the same database and check that getValueAt and findFirstAttributeValue return the earlier values. It should also check that MappingAppDb received the entity and attribute visibility calls. A second case should switch to a database where one attribute is missing and a new one appears, and check the defaults for the new one. A third should pin that at most one Match survives per entity.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level tree of a database's entities and their attributes, and gives each node three
- * boolean flags shown as the View, Export and Match columns of a tree table. The tree and all
- * flags are rebuilt from scratch whenever the owning MappingAppDb reports a database change, so
- * flag state does not survive a change. Edits through setValueAt pass visibility changes on to
- * MappingAppDb and keep at most one Match flag set among an entity's attributes. The query helpers
- * find nodes by entity and attribute name and report which flags are set.
+ * boolean flags shown as the View, Export and Match columns of a tree table. The tree is rebuilt
+ * whenever the owning MappingAppDb reports a database change; the flags of entities and attributes
+ * whose names are still present are carried over by name, and only new names get the default
+ * flags. Edits through setValueAt pass visibility changes on to MappingAppDb and keep at most one
+ * Match flag set among an entity's attributes. The query helpers find nodes by entity and
+ * attribute name and report which flags are set.
  */
 package ch.javasoft.metabolic.mapping.gui;
 
@@ -78,33 +79,76 @@
 
 	/**
 	 * Shares its monitor with getRowForNode, so a lookup cannot run while the map is being cleared
-	 * and refilled. Without a database the root stays empty. The structure event on the root makes
-	 * views reload the whole tree.
+	 * and refilled. Before the old nodes are dropped, their flags are remembered by entity and
+	 * attribute name, and rows whose names are still present after the rebuild take them over.
+	 * Without a database the root stays empty. The structure event on the root makes views reload
+	 * the whole tree; afterwards MappingAppDb is told about every carried-over View flag that
+	 * differs from the default of a fresh row.
 	 */
 	private synchronized void fireDatabaseChanged() {
+		Map<String, Boolean[]> entityFlags = new HashMap<String, Boolean[]>();
+		Map<String, Map<String, Boolean[]>> attributeFlags = new HashMap<String, Map<String, Boolean[]>>();
+		rememberFlags(entityFlags, attributeFlags);
+		
 		this.selectedByNode.clear();
 		getRootInternal().removeAllChildren();
 		
+		List<DefaultMutableTreeNode> changedViewNodes = new ArrayList<DefaultMutableTreeNode>();
 		if (appDb.getDatabase() != null) {
-			insertTableNodes(getRootInternal());
+			insertTableNodes(getRootInternal(), entityFlags, attributeFlags, changedViewNodes);
 		}
 		fireTreeStructureChanged(this, new Object[] { getRoot() }, null, null);
-	}
-
-	private void insertTableNodes(MutableTreeNode rootNode) {
+		fireRestoredVisibility(changedViewNodes);
+	}
+
+	/**
+	 * Copies the flags of the current entity and attribute nodes into the given maps, keyed by
+	 * entity name and by attribute name within the entity. Copies are taken so that the arrays of
+	 * the old nodes are never shared with the new ones.
+	 */
+	private void rememberFlags(Map<String, Boolean[]> entityFlags, Map<String, Map<String, Boolean[]>> attributeFlags) {
+		TreeNode root = getRootInternal();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode entityNode = root.getChildAt(i);
+			String entityName = getNodeName(entityNode);
+			Boolean[] entityRow = selectedByNode.get(entityNode);
+			if (entityRow != null) {
+				entityFlags.put(entityName, entityRow.clone());
+			}
+			Map<String, Boolean[]> attrFlags = new HashMap<String, Boolean[]>();
+			for (int j = 0; j < entityNode.getChildCount(); j++) {
+				TreeNode attrNode = entityNode.getChildAt(j);
+				Boolean[] attrRow = selectedByNode.get(attrNode);
+				if (attrRow != null) {
+					attrFlags.put(getNodeName(attrNode), attrRow.clone());
+				}
+			}
+			attributeFlags.put(entityName, attrFlags);
+		}
+	}
+
+	private void insertTableNodes(MutableTreeNode rootNode, Map<String, Boolean[]> entityFlags,
+			Map<String, Map<String, Boolean[]>> attributeFlags, List<DefaultMutableTreeNode> changedViewNodes) {
 		int index = 0;
 		for (String tableName : appDb.getDatabase().supportedEntities()) {
-			MutableTreeNode tblNode = new DefaultMutableTreeNode(tableName);
+			DefaultMutableTreeNode tblNode = new DefaultMutableTreeNode(tableName);
 			rootNode.insert(tblNode, index++);
-			// Entity rows start with all three flags off.
-			createRowForNode(tblNode, false, false);
-			insertFieldNodes(tableName, tblNode);
-		}
-	}
-
-	private void insertFieldNodes(String tableName, MutableTreeNode tblNode) {
+			// Entity rows start with all three flags off, unless flags were remembered for the name.
+			if (restoreRowForNode(tblNode, entityFlags.get(tableName), false, false)) {
+				changedViewNodes.add(tblNode);
+			}
+			Map<String, Boolean[]> attrFlags = attributeFlags.get(tableName);
+			insertFieldNodes(tableName, tblNode, attrFlags == null ? new HashMap<String, Boolean[]>() : attrFlags, changedViewNodes);
+		}
+	}
+
+	private void insertFieldNodes(String tableName, MutableTreeNode tblNode, Map<String, Boolean[]> attrFlags,
+			List<DefaultMutableTreeNode> changedViewNodes) {
 		EntitySupport<?> sup = appDb.getDatabase().getEntitySupport(tableName);
 		int index = 0;
+		// Remembered flags could carry Match on more than one attribute if names repeat; only the
+		// first one in tree order keeps it.
+		boolean matchSeen = false;
 		for (AttrDesc<?> desc : sup.getAttributeDescriptorList()) {
 			String fldName = desc.name();
 			
@@ -116,16 +160,23 @@
 				continue;
 			}
 			
-			MutableTreeNode fldNode = new DefaultMutableTreeNode(fldName);
+			DefaultMutableTreeNode fldNode = new DefaultMutableTreeNode(fldName);
 			tblNode.insert(fldNode, index++);
-			// Attribute rows start visible and exported but not matched.
-			createRowForNode(fldNode, true, true);
+			// Attribute rows start visible and exported but not matched, unless flags were
+			// remembered for the name.
+			if (restoreRowForNode(fldNode, attrFlags.get(fldName), true, true)) {
+				changedViewNodes.add(fldNode);
+			}
+			matchSeen = keepSingleMatch(fldNode, matchSeen);
 		}
 		if (appDb.dbId == DatabaseId.UserID) {
 			for (MatchColumn mc : MatchColumn.values()) {
-				MutableTreeNode fldNode = new DefaultMutableTreeNode(mc.getColumnName());
+				DefaultMutableTreeNode fldNode = new DefaultMutableTreeNode(mc.getColumnName());
 				tblNode.insert(fldNode, index++);
-				createRowForNode(fldNode, true, true);
+				if (restoreRowForNode(fldNode, attrFlags.get(mc.getColumnName()), true, true)) {
+					changedViewNodes.add(fldNode);
+				}
+				matchSeen = keepSingleMatch(fldNode, matchSeen);
 			}
 		}
 	}
@@ -262,6 +313,56 @@
 	}
 
 	/**
+	 * Like createRowForNode, but if remembered flags are given, they replace the defaults in
+	 * select. Returns true if the stored View flag differs from the default View flag in select,
+	 * so that the difference can be passed on to MappingAppDb.
+	 */
+	private boolean restoreRowForNode(Object node, Boolean[] remembered, boolean ... select) {
+		createRowForNode(node, select);
+		if (remembered == null) {
+			return false;
+		}
+		Boolean[] row = selectedByNode.get(node);
+		for (int i = 0; i < row.length && i < remembered.length; i++) {
+			row[i] = remembered[i];
+		}
+		return row[COL_VIEW-1].booleanValue() != select[COL_VIEW-1];
+	}
+
+	/**
+	 * Clears the Match flag of the given node if an earlier sibling already has it. Returns
+	 * whether a Match flag has been seen among the siblings so far, including this node.
+	 */
+	private boolean keepSingleMatch(Object node, boolean matchSeen) {
+		Boolean[] row = selectedByNode.get(node);
+		if (row[COL_MATCH-1]) {
+			if (matchSeen) {
+				row[COL_MATCH-1] = Boolean.FALSE;
+			}
+			return true;
+		}
+		return matchSeen;
+	}
+
+	/**
+	 * Passes carried-over View flags on to MappingAppDb, as setValueAt does for edits: entity
+	 * nodes (level 1) through fireEntityVisibleChanged, attribute nodes (level 2) through
+	 * fireAttributeVisibleChanged. The level is used instead of isAttributeNode, so an entity
+	 * without attributes is still reported as an entity.
+	 */
+	private void fireRestoredVisibility(List<DefaultMutableTreeNode> changedViewNodes) {
+		for (DefaultMutableTreeNode node : changedViewNodes) {
+			boolean visible = selectedByNode.get(node)[COL_VIEW-1].booleanValue();
+			if (node.getLevel() == 1) {
+				appDb.fireEntityVisibleChanged(getNodeName(node), visible);
+			} else {
+				String entityName = getNodeName(node.getParent());
+				appDb.fireAttributeVisibleChanged(entityName, getNodeName(node), visible);
+			}
+		}
+	}
+
+	/**
 	 * Returns the node for the given entity name
 	 * 
 	 * @param entityName
